The thematic screen has optional parts: the first shelf, the other shelves and the share button. The view contract only offers separate commands to fill, show and hide each part. The presenter must therefore repeat the same sequences, and it can easily leave an empty shelf visible.

Let the presenter hand a part its data in one call. The part should appear when there is something to show and be hidden when there is not. One call should also clear all these parts and the try again view before loading. Existing commands and the screen's current implementation must keep working unchanged.

ViewInf is a set of very small commands. For the other shelves there are three: showShelfThematic, hideShelfThematic and renderShelfThematic. The share button has showShareButton and hideShareButton, and the first shelf has a command for its list, one for its background colour, and others for its title and visibility. Nothing in the contract connects filling a section with its visibility, so the presenter has to get that combination right at every call site.

The weak point is the empty case. renderShelfThematic accepts any List of ViewTypeModel, including one with no elements, and its signature says nothing about what should happen then. If the presenter renders an empty list and also calls showShelfThematic, the contract permits it, and the user probably sees a blank strip. The rule that an empty section stays hidden belongs to the section itself, so I want to state it once, next to the commands it governs.

The reset before a load has the same shape. The presenter already calls hideTryAgainView, hideFirstShelfThematic and hideShelfThematic as separate steps, while the fragment calls hideShareButton on its own. When another optional section is added, somebody has to remember to extend each such sequence. A single command that hides the try again view, both shelf sections and the share button gives that list one home.

I am putting the combined commands in ViewInf as functions with bodies, written only in terms of the existing abstract commands. ThematicFragment implements this interface in Kotlin, so it inherits the bodies and needs no override. Adding more abstract functions would break that class until it was changed too. Helpers in the presenter would also work, but then the rule would sit apart from the commands it combines, and the contract would still leave the empty case open.

For the first shelf, presentFirstShelfThematic takes the title, the colour and the list, all nullable, because fields from a loaded response are probably not guaranteed to be present. The list alone decides visibility. With a null or empty list the function calls hideFirstShelfThematic and returns, so no title or colour is sent to a section nobody will see. Otherwise it fills the section first and shows it last, which avoids a moment in which old content becomes visible.

Suppose the title is "Deals", the colour is "#FF0000" and the list is empty. Under the present contract the presenter can send all three values and then show the section, and no command objects. With the new function, the only call that reaches the screen is hideFirstShelfThematic. With the same title and colour but two items, the screen receives the title "Deals", then the background "#FF0000", then the list of two items, and finally showFirstShelfThematic.

The title and colour need their own treatment when they are missing. A null title becomes an empty string, because items without a heading are still worth showing, and an empty string also clears a heading from an earlier response. A null or blank colour is not forwarded at all, since a blank string is not a usable colour code and parsing it on the screen would probably fail. The consequence is that the shelf keeps whatever background it already has, and the comment says so.

The other shelves need less, because they have no title or colour command of their own. presentShelfThematic follows the same rule with the list only: a null or empty list leads to hideShelfThematic, and anything else leads to renderShelfThematic followed by showShelfThematic. I keep it separate from the first shelf instead of sharing a generic helper, because the element types differ and a shared version would need function parameters that are harder to read than the few lines they save.

The share button has no list, so I need another test for whether there is something to share. openDialogShare receives an id, a title, a detail text and an image. I treat the id and the title as essential, since a share without either one identifies nothing useful, while the detail text and the image are extras. For example, the id "12" with the title "Summer" shows the button, whereas the id "12" with a title of one space hides it.

The new names have to stay clear of the existing ones. Reusing showShelfThematic with a list parameter would be legal overloading, but it would make a call that only shows the section look almost the same as one that also decides whether to show it. The prefix present marks the commands that decide. All existing signatures stay as they are, so current calls compile and do what they do today, and the presenter can move to the combined commands one section at a time.

Two comments need to follow the change. The KDoc on ViewInf says that the interface is implemented by the screen, which now needs a qualification: commands with a body are built from the others and do not have to be overridden. The comment at the top of the file should mention that a section can be filled or hidden in one step. Any Java class implementing ViewInf could still be required to supply the new functions, so that is worth checking, although the screen itself is Kotlin.

Tests should use a small hand-written ViewInf that records its calls, because a plain mock would normally replace the bodies and prove nothing. They should pin down that null and empty lists produce exactly one hide call, that a filled list ends with the show call, and that a blank colour is never forwarded. For the share button, a missing id and a missing title each need a case. For the reset, all four hide calls should be recorded and no show call.

@@ -2,7 +2,9 @@
  * Defines the two-way contract for the thematic screen: the presenter receives setup arguments,
  * loaded data or errors, and user taps, and it answers by calling view methods that show or hide
  * sections, fill them, navigate or send analytics. The view is expected to call initial first,
- * then feed results back through checkThematicResponse or checkErrorResponse.
+ * then feed results back through checkThematicResponse or checkErrorResponse. For the optional
+ * sections the view also offers combined commands, which fill and show a section in one step, or
+ * hide it when there is nothing to show.
  */
 package com.vellelia.android.trueyou.ui.thematic
 
@@ -47,7 +49,8 @@
 
     /**
      * Implemented by the screen; every method is a command from the presenter, and none of them
-     * returns data.
+     * returns data. The commands that have a body are built from the other ones, so the screen does
+     * not need to override them.
      */
     interface ViewInf {
         fun observeLoading()
@@ -61,6 +64,17 @@
 
         fun showTryAgainView()
         fun hideTryAgainView()
+        /**
+         * Hides the try again view and every optional section, so that no shelf or share button
+         * from an earlier response stays visible while the next one loads.
+         */
+        fun resetSectionsThematic() {
+            hideTryAgainView()
+            hideFirstShelfThematic()
+            hideShelfThematic()
+            hideShareButton()
+        }
+
         fun showThematicView()
         fun setTitleThematic(
             title: String)
@@ -85,13 +99,67 @@
         fun setBackgroundFirstShelfThematic(
             colorCode: String)
 
+        /**
+         * Fills the first shelf and then shows it, or only hides it when the list is null or empty.
+         * A missing title is set as an empty text. A missing or blank color is not forwarded, so
+         * the shelf keeps the background it already has.
+         */
+        fun presentFirstShelfThematic(
+            title: String?
+            , colorCode: String?
+            , listThematic: List<DSCShelfModel>?
+        ) {
+            if (listThematic == null || listThematic.isEmpty()) {
+                hideFirstShelfThematic()
+                return
+            }
+
+            setTitleFirstShelfThematic(title.orEmpty())
+            if (colorCode != null && colorCode.isNotBlank()) {
+                setBackgroundFirstShelfThematic(colorCode)
+            }
+            renderFirstShelfThematic(listThematic)
+            showFirstShelfThematic()
+        }
+
         fun showShelfThematic()
         fun hideShelfThematic()
         fun renderShelfThematic(
             listThematic: List<ViewTypeModel>)
 
+        /**
+         * Fills the other shelves and then shows them, or only hides them when the list is null or
+         * empty.
+         */
+        fun presentShelfThematic(
+            listThematic: List<ViewTypeModel>?
+        ) {
+            if (listThematic == null || listThematic.isEmpty()) {
+                hideShelfThematic()
+                return
+            }
+
+            renderShelfThematic(listThematic)
+            showShelfThematic()
+        }
+
         fun showShareButton()
         fun hideShareButton()
+        /**
+         * Shows the share button when the thematic has both an id and a title, and hides it
+         * otherwise. The detail text and the image are not required for sharing.
+         */
+        fun presentShareButton(
+            id: String?
+            , title: String?
+        ) {
+            if (id.isNullOrBlank() || title.isNullOrBlank()) {
+                hideShareButton()
+            } else {
+                showShareButton()
+            }
+        }
+
         /**
          * Receives the thematic's id, title, detail text and an image for sharing; the presenter
          * passes the banner as the image.
